The reader connection screens accept an error string in their arguments under the existing error key, but nothing ever shows it. The value is read and later cleared on pause without reaching the user, so a caller that opens the screen to report a failed or lost connection gets the same view as a normal first attempt. The error should appear on the screen in place of the reminder text until the screen is next paused, and then the original reminder should come back. It should be possible to show an error while the screen is already open. An error that has been shown and paused away should not reappear when the fragment is recreated.

Today onCreate copies the string stored under ERROR_STRING_KEY into errorMessage, and onPause sets it back to null. Nothing between those two points reads the field. initView looks up mTextViewReminder but never writes to it, and onResume only styles the action bar. The comment in onPause says the error is held until the first pause, but holding it has no visible effect. A caller that passes an error gets exactly the screen it would get without one.

The obvious place for the text is mTextViewReminder. It already sits beside the main message in the layout, and the base class looks it up without using it. Reusing it needs no new resource and no layout change, and it is the secondary line of text a user expects to carry the reason for a retry. mTextViewMessage keeps its role as the main instruction, and I leave it alone.

I apply the error in onResume, after the action bar styling, rather than in initView. The lifecycle already ties the error's lifetime to pause: onPause clears errorMessage. If the same helper runs on every resume, the first resume shows the error and every later resume finds errorMessage null and puts the reminder back. The helper therefore has two jobs. When the message is non-empty it saves the reminder's current text and visibility, sets the error text and makes the view visible. When the message is empty it restores what it saved. That keeps the existing comment true, and the comment only needs extending to say the reminder returns on the next resume.

Restoring must only undo what the helper itself changed. Subclasses such as ReaderNotConnectedFragment override onCreate, onResume and setConnectedState, and they may well set the reminder text themselves. An unconditional restore in onResume could overwrite their text with whatever the layout held. So I keep a flag saying whether the reminder currently shows an error. The saved text and visibility are captured only on the transition into the error state and written back only on the transition out. When no error was ever shown, the helper does nothing, and the screen behaves exactly as it does now.

initView can run more than once for the same fragment instance if the view is destroyed and rebuilt, for example from the back stack. The new layout's reminder has never been touched, so initView resets the showing-error flag to false right after finding the reminder. Without that reset, a rebuilt view could be given stale saved text from the previous inflation.

Recreation is the other gap. After a configuration change the fragment is built again and onCreate reads the arguments again, so the same error string would come back even though it was already shown and paused away. That contradicts the intent stated in onPause. I add a consumed flag that onPause sets, save it in onSaveInstanceState, and read it back from savedInstanceState in onCreate before the arguments are read. When it is set, the error key is skipped. The other argument reads (amount, isRefund and the logout-menu flag) are untouched and keep their present defaults. On the platform versions this support-library code targets, onSaveInstanceState runs after onPause, so the saved flag already reflects the pause. Setting the flag on every pause, whether or not an error was present, is harmless, because the flag only suppresses a read of the error key.

Callers also need to report an error while the screen is already up, for instance when a reconnect attempt fails. So I add a public method that stores the message and applies it at once. Before the view exists, mTextViewReminder is null, and the helper returns early. The stored message is then picked up by the next onResume. If the view was torn down but the fragment kept, the old reference still points at a detached view. Writing to it is harmless, and the rebuilt view gets the message on resume. A null or empty argument clears a displayed error and restores the reminder, which gives callers a symmetric way to remove it.

Other approaches were available. A separate error view would need a new layout id that this class cannot supply for every subclass layout. A toast or dialog would not stay on screen while the user reconnects the reader. Writing into mTextViewMessage would hide the instruction the user needs in order to act. Colouring the error with mCustomization.getTextColor() was possible too, but the reminder's own styling comes from the layout, and changing it would add a styling decision the customization does not describe. I leave the colour as the layout sets it.

Take the arguments errorString = "Reader timed out", amount = "10.00" and isRefund = false. Under the current lines errorMessage holds "Reader timed out" from onCreate until onPause, the reminder keeps its layout text throughout, and the user never sees the error. Under the new lines the first onResume sets the reminder to "Reader timed out" and makes it visible. onPause clears the message and marks it consumed. The next onResume restores the earlier reminder text and visibility. A rotation after that rereads amount and isRefund but skips the error key, so the error does not return.

Arguments without the error key give a null errorMessage, as they do today. The helper sees no error and no earlier error state, so it changes nothing, and such screens look exactly as before. An empty string is treated the same as null, so a caller that passes "" does not blank out the reminder.

A test should pin down several things: an error from the arguments appears in the reminder after the first resume, the earlier reminder text and visibility come back after a pause and resume, and a bundle saved after that pause stops the error from returning when it is passed to onCreate. It should also check that the public method before view creation shows the message on the first resume, that a null call restores the reminder, and that a subclass which sets its own reminder text sees it untouched when no error is involved.

The header comment at the top of the class lists what onCreate reads and what initView applies. I add a sentence saying that an error string, whether from the arguments or passed later, replaces the reminder line until the next pause, so the class description stays accurate. The public names other code relies on stay as they are: ERROR_STRING_KEY, setUICustomization and setConnectedState.

@@ -3,6 +3,8 @@
  * flag and a logout-menu flag from the arguments. initView applies the supplied customization to
  * the background, the message colour and the device image, and onResume styles the action bar. The
  * customization has no default here, so setUICustomization must run before the view is created.
+ * An error string, from the arguments or passed later, replaces the reminder line until the next
+ * pause; the following resume puts the earlier reminder back.
  */
 package com.cyvenia.mintegrate.ui.fragments;
 
@@ -32,6 +34,11 @@
     protected TextView mTextViewMessage;
     protected TextView mTextViewReminder;
     private String errorMessage;
+    private static final String STATE_ERROR_CONSUMED_KEY = "errorConsumed";
+    private boolean mErrorConsumed;
+    private boolean mIsShowingError;
+    private CharSequence mReminderBeforeError;
+    private int mReminderVisibilityBeforeError;
     protected ImageView mImgBlueToothConnected;
     protected AutoAnimationView mImgBlueToothConnecting;
 
@@ -43,8 +50,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mErrorConsumed = savedInstanceState.getBoolean(STATE_ERROR_CONSUMED_KEY, false);
+        }
+
         if (getArguments() != null) {
-            errorMessage = getArguments().getString(ERROR_STRING_KEY);
+            // An error that was already shown and paused away is not read again after the
+            // fragment is recreated.
+            if (!mErrorConsumed) {
+                errorMessage = getArguments().getString(ERROR_STRING_KEY);
+            }
             title_amount = getArguments().getString("amount");
             mIsRefund = getArguments().getBoolean("isRefund");
             // The logout-menu flag defaults to false when absent; the other reads give null or
@@ -63,6 +78,8 @@
         mImageViewReader = (ImageView) rootView.findViewById(R.id.imageViewReader);
         mTextViewMessage = (TextView) rootView.findViewById(R.id.textViewMessage);
         mTextViewReminder = (TextView) rootView.findViewById(R.id.txt_message_reminder);
+        // A freshly inflated reminder has never shown an error.
+        mIsShowingError = false;
 
         mTextViewMessage.setTextColor(mCustomization.getTextColor());
 
@@ -83,14 +100,24 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(mCustomization.getActionBarUICustomization().getActionBarBackgroundColor())));
+
+        applyErrorMessage();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Clearing the error message on pause means the argument's error is held only until the
-        // first pause.
+        // Clearing the error message on pause means an error is held only until the first pause;
+        // the next resume puts the reminder back. The argument's error is also marked as consumed
+        // so that a recreated fragment does not show it again.
         this.errorMessage = null;
+        mErrorConsumed = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_CONSUMED_KEY, mErrorConsumed);
     }
 
     @Override
@@ -103,4 +130,33 @@
      * views found in initView.
      */
     public void setConnectedState() {}
+
+    /**
+     * Shows the message in place of the reminder line until the next pause. A null or empty
+     * message puts back the reminder that was there before the error.
+     */
+    public void showErrorMessage(String message) {
+        this.errorMessage = message;
+        applyErrorMessage();
+    }
+
+    private void applyErrorMessage() {
+        if (mTextViewReminder == null) {
+            return;
+        }
+        boolean hasError = errorMessage != null && errorMessage.length() > 0;
+        if (hasError) {
+            if (!mIsShowingError) {
+                mReminderBeforeError = mTextViewReminder.getText();
+                mReminderVisibilityBeforeError = mTextViewReminder.getVisibility();
+                mIsShowingError = true;
+            }
+            mTextViewReminder.setText(errorMessage);
+            mTextViewReminder.setVisibility(View.VISIBLE);
+        } else if (mIsShowingError) {
+            mTextViewReminder.setText(mReminderBeforeError);
+            mTextViewReminder.setVisibility(mReminderVisibilityBeforeError);
+            mIsShowingError = false;
+        }
+    }
 }
